Two tests read a recorder straight after calling triggerTransmission and expect the transmitted message to be there already. The header comment says the rule's own transmission needs Recorder.await, but these two sites do not await. If the rule's thread is already moving the same message when the test triggers, the trigger can return before that delivery finishes, and the test fails even though the message arrives moments later. These checks should still demand exactly the same messages, but they should not depend on which thread happens to transmit first.

The header comment explains when a test may assert at once and when it must wait. In callback mode, listeners run inside putMessage, so a check right after a put is safe. Polling and the rule's own transmission run on other threads, so those need Recorder.await. Two tests do not follow this. In the presentation test and the expired-message test, the sequence is triggerTransmission, then an immediate assertEquals on the target's recorder, with no await in between.

That is only safe if triggerTransmission is the sole thing that can move the queued message, and it probably is not. The rule probably has its own thread that transmits on its own schedule, since the header comment counts the rule's own transmission as something that needs await. Once the target transport (Peer or Source) is constructed, that thread can pick up the waiting message at any moment. If it has taken the message but not yet finished the target's putMessage when the test calls triggerTransmission, the trigger most likely finds an empty remote queue and returns. The assertion then reads the recorder before the rule thread's delivery calls messageReceived.

Take the presentation test in that interleaving. Under the present lines, assertEquals compares the list holding waiting with an empty peerRecorder.ivMessages, and the test fails. Under the new lines, peerRecorder.await(1, 5000) waits on the recorder's monitor until messageReceived adds waiting and calls notifyAll. It then returns true, and the same assertEquals passes. In the ordinary case, where the trigger itself delivers synchronously, the list already holds one message when await is called. The loop condition ivMessages.size() < count is false at once, so no time is spent waiting.

I keep the existing assertEquals unchanged after each await, so nothing is loosened. The await only decides when to look; the comparison still demands that exactly that message arrived and nothing else. I wrap the await in assertTrue. That way a genuinely missing delivery fails with a clear timeout instead of a confusing list comparison, and it matches how receivesByPolling already uses await. A timeout of 5000 ms matches that test too.

Another way to remove the race would be to make the rule thread irrelevant, for example by stopping it before triggering. That would change what the tests exercise and would rely on behaviour of the transport that these lines do not show. Constructing the targets earlier is no good in the presentation test either. There, Peer has to stay down until after the second presentation, because the point of that check is that the message is still waiting on the remote queue when the presentation arrives. Waiting for the delivery is the smallest fix, and it is the one the header comment already prescribes.

Two comments have to change to stay true. In the presentation test, the comment claims that success requires the rule to allow both the trigger and the queue's transmission. That no longer holds when the rule's thread gets there first. What remains true is that the rule must allow this queue's transmission, so I reword it that way. In the expired-message test, the remark that the expired message reaches Source only through transmission is still correct, and so is the note that the same object arrives. I add a sentence there explaining the await. I also extend the header comment so that triggerTransmission is listed among the cases that need await, with the reason.

Edge cases are simple. If both the trigger and the rule thread somehow delivered, the recorder would hold two messages, and the unchanged assertEquals would still catch the duplicate, because await only waits for at least one. If the message never arrives, await gives false after 5000 ms and the assertTrue fails. That is the outcome the old code gave immediately, just later.

No other site needs this treatment. ruleThreadTransmitsUntilClosed already awaits, and the callback-mode assertions follow local puts that deliver inside putMessage. The result to pin down is that both tests pass whether the trigger or the rule's thread moves the message, and that they still reject a wrong or missing message.

@@ -4,7 +4,9 @@
  * shared by the whole JVM. Tests put TransportMQeMessage objects straight onto a request queue, as
  * a transmission would, and check what a Recorder listener gets. In callback mode (interval 0),
  * listeners are called inside putMessage, so assertions follow the put at once; polling and the
- * rule's own transmission need Recorder.await.
+ * rule's own transmission need Recorder.await. So does a triggerTransmission call: the rule's thread
+ * may already be moving the same message, and then the trigger finds the queue empty and returns
+ * before that delivery ends.
  */
 package com.syrerio.commonlistener.transport.mqe;
 
@@ -103,9 +105,11 @@
 		assertEquals(2, recorder.ivMessages.size());
 		TransportMQe peer = new TransportMQe("Peer", "RequestQ", false, 0);
 		Recorder peerRecorder = listen(peer);
-		// Moves the waiting message to Peer's RequestQ now that Peer runs; this succeeds only if
-		// the rule allows both the trigger and this queue's transmission.
+		// Moves the waiting message to Peer's RequestQ now that Peer runs, unless Known's rule
+		// thread gets there first; either way the rule must allow this queue's transmission, and
+		// the test awaits the delivery because it may still be under way when the trigger returns.
 		transport.ivQm.triggerTransmission();
+		assertTrue(peerRecorder.await(1, 5000));
 		assertEquals(Arrays.asList(waiting), peerRecorder.ivMessages);
 		transport.close();
 		peer.close();
@@ -129,7 +133,9 @@
 		Recorder back = listen(source);
 		sending.ivQm.triggerTransmission();
 		// The expired message reaches Source only through transmission, and it arrives as the same
-		// object, because the stub passes the queued object on to the target's putMessage.
+		// object, because the stub passes the queued object on to the target's putMessage. SendBack's
+		// rule thread may be transmitting it at the same time, so the test awaits the delivery.
+		assertTrue(back.await(1, 5000));
 		assertEquals(Arrays.asList(expired), back.ivMessages);
 		// Keep was built with sendBackExpired false, so an expired message is delivered to its
 		// listener instead of being sent back.
